The availability status screen loses track of what it is showing when Android recreates it. If a second intent has switched the screen to another request, rotating the device goes back to the request from the first intent. An open cancel confirmation is not brought back either. The confirmation also stays open when a new intent replaces the request underneath it, so the user may confirm cancelling the wrong one. After recreation, the screen should show the latest request and ask an unanswered cancel question again once that request can be cancelled. A newly delivered intent should close any open confirmation.

The screen can receive its request from two places. onCreate calls processIncomingIntent with the activity's own intent, and onNewIntent calls it with the re-delivered one. Both paths pass an id and a refresh flag straight to getAvailabilityRequestsByIds, and the activity remembers neither value. So nothing in the activity records which request is on screen after the call returns.

This matters as soon as the activity is recreated. onCreate receives savedInstanceState but still reads everything from the intent, and onNewIntent never replaces that intent. Suppose the activity starts with id 41 and forceRefresh false, and a second intent then brings id 57 with forceRefresh true. The screen asks for 57, but after a rotation onCreate calls getAvailabilityRequestsByIds(41, false), and the user is back at a request they had moved away from. I want the same sequence to end in getAvailabilityRequestsByIds(57, true).

Calling setIntent in onNewIntent is the smallest candidate, and it covers a rotation. As far as I know, though, it does not survive process death, because the system then hands back the intent the activity was first launched with. Instance state survives both cases, so I save the id and the flag there. One mechanism then covers every kind of recreation, and getIntent keeps returning what it returns today.

The confirmation dialog has a related problem. onCancelClicked builds an AlertDialog, shows it and hands it to AutoDismissedDialog, but the activity keeps no reference to it and no note that a question is open. A plain AlertDialog does not come back with a recreated activity, so a user who rotates the device while deciding has to press the cancel button again.

The missing reference causes a worse effect in onNewIntent. The positive button calls cancelAvailabilityRequest, which takes no id, so it probably acts on whichever request the view model holds at that moment. If the dialog opens for 41 and an intent for 57 arrives, the dialog stays up and its positive button probably cancels 57. Notifications open this screen through newIntent, so an intent that arrives while the user is deciding is plausible.

For that reason I close the dialog on every new intent before loading the next request. I considered keeping it open when the id is unchanged, but a re-delivered intent for the same request often means that something about it has changed. Asking again costs the user one tap, while an outdated question can cost them a request. Closing in all cases is also the simpler rule to explain.

To restore the dialog I need to know whether the question is still unanswered, which is not the same as whether the dialog is showing. AutoDismissedDialog probably dismisses the dialog when the activity goes away, so a dismiss listener could clear the state just before it is saved. I therefore clear isCancelUnanswered only when the user answers or leaves the dialog, or when a new intent makes the question obsolete. A dismissal during teardown leaves it true, which is exactly the case that has to be restored.

The user can leave the dialog in three ways: the two buttons and the back key. setCanceledOnTouchOutside(false) blocks taps outside, but it does not stop the back key from cancelling the dialog. Without a cancel listener, a user who backs out and then rotates the device would see the question again. The listener uses the same closing function as the buttons, and calling dismiss on a dialog that is already dismissed does no harm. The existing comment says that the user must pick one of the two buttons, so I correct it to mention the back key.

I do not want to reopen the dialog directly in onCreate. After process death the view model is new, and its request has probably not arrived yet, so a quick confirmation would have nothing reliable to act on. I observe isPending and isLoading and reopen the dialog only when isPending is true and isLoading is not true. If the reloaded request is no longer pending, the dialog simply does not appear.

With two observers, the reopening check can run twice in a row. With isPending true and isLoading false, both callbacks pass the condition, so showCancelDialog returns early when a dialog is already showing. That guard also stops a fast double tap on the cancel button from stacking two dialogs. The observers have no effect in ordinary use, because isCancelUnanswered is false until the user presses the cancel button.

After a rotation, the view model is probably the same instance and may still hold true for isPending and false for isLoading. The dialog can then reappear before the repeated load finishes. I accept this, because those values describe the very request the question was about, and a new intent clears the question before any other request is loaded. Waiting for a full loading cycle would risk never reopening the dialog if the load finishes without changing isLoading.

Saved state can also come from a version of the app that did not store these keys, for example when the app is updated while it sits in the background. onCreate therefore checks that the bundle contains the id key and otherwise falls back to the intent, as it does now. An intent without extras still gives id -1 and forceRefresh false. I keep the saved refresh flag as delivered, so a recreation repeats the refresh setting of the latest intent. Dropping the flag would be a separate decision about how fresh the data must be.

For callers, newIntent keeps its parameters and its extras, so the notification code and the request status fragment need no change. onCancelClicked stays public with the same signature, because the Compose button refers to it as a function reference. The positive button still calls cancelAvailabilityRequest before the dialog closes, so the order of those two steps is unchanged.

Tests should pin down the sequence with ids 41 and 57: after recreation, the view model must be asked for 57 with true. A second test should open the confirmation, recreate the activity and expect the dialog only once isPending is true and loading is over. Two more should check that backing out of the dialog prevents it from returning, and that a new intent closes an open dialog without calling cancelAvailabilityRequest. It still has to be checked when AutoDismissedDialog dismisses its dialog: if it does so already on stop, the question stays unanswered and may reappear with a later change of either value, which I consider acceptable.

@@ -46,6 +46,25 @@
     private lateinit var binding: ActivityAvailabilityStatusBinding
 
     /**
+     * Arguments of the latest load. They are kept in the instance state because a recreated
+     * activity can be given its first intent again, even after onNewIntent delivered another one.
+     */
+    private var shownAvailabilityId = NO_AVAILABILITY_ID
+    private var shownForceRefresh = false
+
+    /**
+     * The cancel confirmation that was opened last, or null once it has been closed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user asks to cancel until the confirmation is answered or left. A
+     * dismissal caused by the activity going away does not reset it, so that the question can be
+     * asked again after recreation.
+     */
+    private var isCancelUnanswered = false
+
+    /**
      * When this activity is the task root, no caller is waiting for a result, so the props go to a
      * freshly started MainActivity instead of through setResult.
      */
@@ -67,6 +86,9 @@
         availabilityStatusViewModel.getRequestDecision().observe(this) { decisionEvent: Event<SnackBarProps> ->
             decisionEvent.getContentIfNotHandled()?.let(this::handleSnackBarProps)
         }
+        // Either value can be the last one to arrive after recreation, so both trigger the check.
+        availabilityStatusViewModel.isPending.observe(this) { reopenCancelDialogIfUnanswered() }
+        availabilityStatusViewModel.isLoading().observe(this) { reopenCancelDialogIfUnanswered() }
     }
 
     private fun initViews() {
@@ -76,28 +98,64 @@
     }
 
     /**
-     * Public so the Compose cancel button can reference it as a function reference. Only the
-     * positive button triggers cancelAvailabilityRequest; the negative one just dismisses.
+     * Public so the Compose cancel button can reference it as a function reference.
      */
     fun onCancelClicked() {
+        isCancelUnanswered = true
+        showCancelDialog()
+    }
+
+    /**
+     * Only the positive button triggers cancelAvailabilityRequest; the negative one and the back
+     * key just close the dialog. Does nothing while the dialog is already showing.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.simpleAlert).apply {
             setTitle(R.string.cancelAvailabilityRequestConfirmMessage)
-            setNegativeButton(R.string.alert_cancel) { dialog, _ -> dialog?.dismiss() }
-            setPositiveButton(R.string.stations_select_all) { dialog, _ ->
+            setNegativeButton(R.string.alert_cancel) { _, _ -> closeCancelDialog() }
+            setPositiveButton(R.string.stations_select_all) { _, _ ->
                 availabilityStatusViewModel.cancelAvailabilityRequest()
-                dialog?.dismiss()
-            }
+                closeCancelDialog()
+            }
+            // Called for the back key, which leaves the dialog without pressing a button.
+            setOnCancelListener { closeCancelDialog() }
         }
 
         AutoDismissedDialog(
             this,
             alertDialogBuilder.create().apply {
                 // Taps outside the dialog do not close it, so the user must pick one of the two
-                // buttons.
+                // buttons or press back.
                 setCanceledOnTouchOutside(false)
                 show()
+                cancelDialog = this
             }
         ).dialog
+    }
+
+    /**
+     * Closes the confirmation for good: it is not shown again unless the user asks to cancel again.
+     */
+    private fun closeCancelDialog() {
+        isCancelUnanswered = false
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Brings back a confirmation that was open before recreation. It waits until the request is
+     * known to be pending and is not loading, so the user never confirms on top of missing data.
+     */
+    private fun reopenCancelDialogIfUnanswered() {
+        val isPending = availabilityStatusViewModel.isPending.value == true
+        val isLoading = availabilityStatusViewModel.isLoading().value == true
+        if (isCancelUnanswered && isPending && isLoading.not()) {
+            showCancelDialog()
+        }
     }
 
     /**
@@ -105,10 +163,28 @@
      * re-delivered intent reloads with its own id.
      */
     private fun processIncomingIntent(intent: Intent) {
-        availabilityStatusViewModel.getAvailabilityRequestsByIds(
-            intent.getIntExtra(EXTRA_AVAILABILITY_ID, -1),
+        loadRequest(
+            intent.getIntExtra(EXTRA_AVAILABILITY_ID, NO_AVAILABILITY_ID),
             intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
         )
+    }
+
+    /**
+     * Loads the request that was on screen before recreation. The confirmation itself is reopened
+     * later by the observers set up in initViewModel.
+     */
+    private fun restoreShownRequest(savedState: Bundle) {
+        isCancelUnanswered = savedState.getBoolean(STATE_CANCEL_UNANSWERED, false)
+        loadRequest(
+            savedState.getInt(STATE_AVAILABILITY_ID, NO_AVAILABILITY_ID),
+            savedState.getBoolean(STATE_FORCE_REFRESH, false)
+        )
+    }
+
+    private fun loadRequest(availabilityId: Int, forceRefresh: Boolean) {
+        shownAvailabilityId = availabilityId
+        shownForceRefresh = forceRefresh
+        availabilityStatusViewModel.getAvailabilityRequestsByIds(availabilityId, forceRefresh)
     }
 
     override fun onBackPressed() {
@@ -181,15 +257,30 @@
         }
 
         // Loading is requested after the binding exists, and the observers follow in
-        // initViewModel.
-        processIncomingIntent(intent)
+        // initViewModel. Saved state wins over the intent, which may be older than the request
+        // that was last on screen.
+        if (savedInstanceState?.containsKey(STATE_AVAILABILITY_ID) == true) {
+            restoreShownRequest(savedInstanceState)
+        } else {
+            processIncomingIntent(intent)
+        }
         initViews()
         initViewModel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open confirmation asks about the request that is being replaced, and confirming it
+        // now could cancel the new one.
+        closeCancelDialog()
         processIncomingIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVAILABILITY_ID, shownAvailabilityId)
+        outState.putBoolean(STATE_FORCE_REFRESH, shownForceRefresh)
+        outState.putBoolean(STATE_CANCEL_UNANSWERED, isCancelUnanswered)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -214,6 +305,18 @@
          */
         private val EXTRA_AVAILABILITY_ID = AvailabilityStatusActivity::class.java.name + "_EXTRA_AVAILABILITY_ID"
         private val EXTRA_FORCE_REFRESH = AvailabilityStatusActivity::class.java.name + "_EXTRA_FORCE_REFRESH"
+
+        /**
+         * Instance state keys, prefixed in the same way as the extras.
+         */
+        private val STATE_AVAILABILITY_ID = AvailabilityStatusActivity::class.java.name + "_STATE_AVAILABILITY_ID"
+        private val STATE_FORCE_REFRESH = AvailabilityStatusActivity::class.java.name + "_STATE_FORCE_REFRESH"
+        private val STATE_CANCEL_UNANSWERED = AvailabilityStatusActivity::class.java.name + "_STATE_CANCEL_UNANSWERED"
+
+        /**
+         * Id used when the intent names no request.
+         */
+        private const val NO_AVAILABILITY_ID = -1
 
         /**
          * timeOffReqId is stored under the availability-id key that processIncomingIntent reads
